Text that may contain line breaks cannot be turned into document nodes through TextFlow's reporting path. emitText, and collectText through it, rejects any string with a line terminator ("A single-line text was expected."), so a caller holding multi-line content must split it and stitch the pieces together itself. We want an opt-in way to report such text: one text node per line, a line-break node between lines, and an event spanning the whole result. Existing single-line calls must behave exactly as today, including the exception when multi-line text reaches the strict path.

Today emitText scans the string character by character and stops at the first character whose CharClass category is 10. If it finds one it throws IllegalArgumentException with the single-line message. Otherwise it checks the document's cell format store and hands exactly one Text2, formatted by cellFormatProvider.getFormat(), to the ItemSink. collectText wraps this in a BoundsCollector and returns an Event from the first to the last collected node. Because emitText only ever emits one node, both ends of that event are the same Text2.

Given the message, category 10 is probably the class of line terminators. So any caller with text containing, say, a carriage return has two options today: catch the exception, or pre-split the text and build the nodes by hand. BoundsCollector is already built for more than one item. When a second item arrives it inserts it after the previous last node in that node's parent, and it creates a Paragraph if the previous node has none. That tells me the sink side is ready for several nodes; only the producer side refuses to emit them.

I want a producer that accepts multi-line text and reports it as a sequence. Each line becomes a Text2 and each terminator becomes a Text2 holding Flags3.LINE_BREAK, which is probably the same marker the builder path writes when it renders line breaks as text. All nodes are formatted by the provider. I call getFormat() once per node rather than sharing one returned object across several nodes, because a shared properties object edited through one node could leak into its siblings.

The main design question is whether to relax emitText itself or add a separate entry point. ReferenceCommand calls collectText with four arguments, and other code may rely on emitText's exception as a validation step. Changing emitText to accept multi-line text would silently alter what those callers get. So emitText keeps its contract. A new public emitLines does the splitting, and collectText gains a five-argument form with an allowMultiLine flag. The existing four-argument collectText delegates with false, so ReferenceCommand gets exactly what it gets today.

I considered routing multi-line text through drawLines, since that already splits at '\r'. But drawLines works on RtfText cells and a DocumentBuilder with a current paragraph and break mode. The emit path works on a plain String, a Document2 and a sink, with no builder at all. The two don't share state, and forcing the sink path through a builder would drag in paragraph insertion it doesn't want.

Splitting needs a shared notion of "line terminator", so I move the category-10 scan into a private helper, indexOfLineTerminator(str, from). emitText's check becomes a single call to it, still made before anything is emitted and still before the cell format store check, so the exception order is unchanged. splitLines walks the string with the same helper and collects the pieces between terminators, including a final piece after the last terminator, which may be empty.

A carriage return directly followed by a line feed should end one line, not two. Otherwise Windows-style text would produce an empty line between every pair. When the terminator found is '\r' and the next character is '\n', the split skips the '\n' as well. I deliberately don't key this on whether '\n' is itself category 10. If it is, the pair still counts as one break; if it isn't, swallowing it after a '\r' is still the natural reading of the pair.

Empty lines give no Text2 of their own, but their breaks are kept, so blank lines still show up as consecutive break nodes. A trailing terminator gives the last line followed by one break. A leading terminator gives a break first.

For text without any terminator, emitLines delegates straight to emitText. Single-line input therefore produces the identical single node, including the case of an empty string, which today yields one Text2 with empty content. It also means the cell format store check happens in the same place for that case. For text with terminators, emitLines performs the same store check itself, before any node is built.

Take "ab" followed by '\r' and then "c", assuming '\r' is category 10 as the message suggests. Under the current lines, collectText with any arguments throws IllegalArgumentException. Under the new lines, the four-argument collectText still throws the same exception with the same text. With allowMultiLine true, the sink receives Text2 "ab", a LINE_BREAK Text2, then Text2 "c". The returned Event runs from the "ab" node to the "c" node. BoundsCollector wraps "ab" in a new Paragraph when the break arrives, because "ab" has no parent yet, and both later nodes are inserted into that same paragraph.

A second example: "a", CR, LF, CR, LF, "b". splitLines yields "a", "", "b". emitLines therefore reports "a", a break, a break and "b", four nodes, with the empty middle line represented only by the second break. With "x" followed by a single CR, the lines are "x" and "", so the sink gets "x" and one break, and the event ends on the break node.

The isNewLine parameter is threaded through unchanged. emitText doesn't act on it today, and emitLines only passes it along on the single-line path. ListCollector needs no change, since it simply collects whatever arrives. The collectText documentation and the class header comment have to be corrected, because both currently state that exactly one node results.

A test should pin down several things. The four-argument collectText still throws the same message for multi-line text. The five-argument form with false behaves identically to it. With true, single-line input gives an event whose two ends are the same node. CR LF counts as one break. Empty and trailing lines produce the break sequences described above. And all nodes from one call end up as siblings in one container, with the first node and the last node as the event's ends.

@@ -2,8 +2,10 @@
  * Turns styled text into document nodes. drawLines splits text at carriage returns, starting
  * paragraphs or writing line breaks, and hands each segment to drawRuns. drawRuns groups
  * characters of equal style into runs, which drawText appends with the builder's run properties.
- * emitText and collectText build a single-line Text2 and report it through an ItemSink, while
- * drawSpaced inserts text with each en space inserted on its own.
+ * emitText and collectText build a single-line Text2 and report it through an ItemSink;
+ * emitLines and the multi-line form of collectText split text at line terminators and report one
+ * Text2 per line with a line-break Text2 between lines. drawSpaced inserts text with each en
+ * space inserted on its own.
  */
 package app.document;
 
@@ -46,11 +48,26 @@
 
     /**
      * Returns an event spanning the first and last collected Text2, or null when none was
-     * collected; since emitText passes one text, both ends are that node.
+     * collected; since emitText passes one text, both ends are that node. Multi-line text is
+     * rejected.
      */
     public static Event collectText(String str, Document2 rootContainer, FormatProvider cellFormatProvider, boolean isNewLine) {
+        return collectText(str, rootContainer, cellFormatProvider, isNewLine, false);
+    }
+
+    /**
+     * Returns an event spanning the first and last collected Text2, or null when none was
+     * collected. With allowMultiLine false the text goes through emitText and must be a single
+     * line, so both ends are the same node; with allowMultiLine true it goes through emitLines and
+     * the event spans every line and line break, all kept in one container by BoundsCollector.
+     */
+    public static Event collectText(String str, Document2 rootContainer, FormatProvider cellFormatProvider, boolean isNewLine, boolean allowMultiLine) {
         BoundsCollector textCollector = new BoundsCollector((byte) 0);
-        emitText(str, rootContainer, textCollector, cellFormatProvider, isNewLine);
+        if (allowMultiLine) {
+            emitLines(str, rootContainer, textCollector, cellFormatProvider, isNewLine);
+        } else {
+            emitText(str, rootContainer, textCollector, cellFormatProvider, isNewLine);
+        }
         Text2 firstText = textCollector.first;
         return (firstText == null || textCollector.last == null) ? null : new Event(firstText, true, textCollector.last, true);
     }
@@ -108,19 +125,8 @@
     }
 
     public static void emitText(String str, Document2 document, ItemSink textCollector, FormatProvider cellFormatProvider, boolean isNewLine) {
-        boolean multiLine = false;
-        int i = 0;
-        while (true) {
-            if (i >= str.length()) {
-                break;
-            }
-            // Any character of category 10 rejects the whole string before anything is emitted.
-            if (CharClass.getCategory(str.charAt(i)) == 10) {
-                multiLine = true;
-                break;
-            }
-            i++;
-        }
+        // Any character of category 10 rejects the whole string before anything is emitted.
+        boolean multiLine = indexOfLineTerminator(str, 0) != -1;
         if (multiLine) {
             throw new IllegalArgumentException("A single-line text was expected.\r\nParameter name: text");
         }
@@ -128,6 +134,31 @@
         if (document.getCellFormatStore() == null) throw null;
         // Exactly one Text2, formatted by the provider, is passed to the sink.
         textCollector.accept(new Text2(document, str, cellFormatProvider.getFormat()));
+    }
+
+    /**
+     * Reports text that may span several lines. Each line becomes its own Text2 and every line
+     * terminator becomes a Text2 holding Flags3.LINE_BREAK, all formatted by the provider; empty
+     * lines give no Text2 of their own, so "a", CR, LF, CR, LF, "b" gives "a", two breaks and "b".
+     * Text without a terminator is reported exactly as emitText reports it.
+     */
+    public static void emitLines(String str, Document2 document, ItemSink textCollector, FormatProvider cellFormatProvider, boolean isNewLine) {
+        if (indexOfLineTerminator(str, 0) == -1) {
+            emitText(str, document, textCollector, cellFormatProvider, isNewLine);
+            return;
+        }
+        if (document.getCellFormatStore() == null) throw null;
+        ArrayList<String> lines = splitLines(str);
+        for (int i = 0; i < lines.size(); i++) {
+            // A break sits between every two lines, so blank lines still show as breaks.
+            if (i > 0) {
+                textCollector.accept(new Text2(document, Flags3.LINE_BREAK, cellFormatProvider.getFormat()));
+            }
+            String line = lines.get(i);
+            if (line.length() > 0) {
+                textCollector.accept(new Text2(document, line, cellFormatProvider.getFormat()));
+            }
+        }
     }
 
     /**
@@ -155,6 +186,36 @@
         }
     }
 
+    /**
+     * Splits text at category 10 characters; the piece after the last terminator is always
+     * included, so a trailing terminator gives a final empty line.
+     */
+    private static ArrayList<String> splitLines(String str) {
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        int breakIndex = indexOfLineTerminator(str, start);
+        while (breakIndex != -1) {
+            lines.add(str.substring(start, breakIndex));
+            start = breakIndex + 1;
+            // A carriage return directly followed by a line feed ends one line, not two.
+            if (str.charAt(breakIndex) == '\r' && start < str.length() && str.charAt(start) == '\n') {
+                start++;
+            }
+            breakIndex = indexOfLineTerminator(str, start);
+        }
+        lines.add(str.substring(start));
+        return lines;
+    }
+
+    private static int indexOfLineTerminator(String str, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (CharClass.getCategory(str.charAt(i)) == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ListCollector implements ItemSink {
         public ArrayList<Text2> items = new ArrayList<>();
 
